The health info list inflates a fresh row layout and repeats all four view lookups every time a row scrolls into view, and it re-initialises the image loader on each of those calls. On long lists this produces needless garbage and stutter while scrolling. Rows should be recycled the way Android lists expect, and the loader should be set up once per adapter. Recycling must not leak pictures between items: a reused row must not keep showing the previous item's picture, and a late download must not overwrite the fallback drawable of a row that has no image URL.

Right now `getView` ignores `convertView`. On every call it inflates `R.layout.item_health_info` with a null root and runs four `findViewById` lookups into a new `ViewHolder`. That holder is thrown away as soon as the method returns. The comment above it even says it is never stored as a tag, so the holder only groups the lookups and saves nothing. The list hands back scrapped rows and the adapter discards them, so every scroll step costs one inflation and four tree searches.

The image branch has the same pattern. Each row with a non-null URL calls `ImageLoader.getInstance()`, builds a new default configuration with `ImageLoaderConfiguration.createDefault(context)` and calls `init` on the singleton. Only the first `init` has any effect; the loader ignores later ones. So the repeated calls only build configuration objects that are never used.

I want the standard holder pattern. If `convertView` is null, or its tag is not a `ViewHolder`, I inflate the row, do the lookups once, and store the holder with `setTag`. Otherwise I reuse the view and read the holder back from its tag. The `instanceof` check matters because recycling only works if every row this adapter hands out carries our holder. Checking the tag type instead of casting blindly means a foreign view yields a fresh inflate rather than a ClassCastException. The inflate call stays as it is, with the null root, so the row's layout behaves exactly as before. Changing the root would be a separate question about layout params, and this task does not ask for that.

The loader setup moves into the constructor. I keep the singleton in a new private field and give it its default configuration there, after the display options are built. This keeps the promise the old comment made: the singleton is configured before any `displayImage` call, so loading does not depend on the app having configured it somewhere else. If something else already initialised it, the constructor's `init` is ignored, just as the per-row call is ignored today. So which configuration ends up in force does not change. I considered a static one-time flag in the adapter. It would duplicate the loader's own re-init handling and only matter if many adapters were created. The single caller builds one adapter in `HealthInfoList` from `this` and its data list, and that keeps working unchanged.

Recycling brings in a problem the old code could not have, because its views always started empty. A reused `ImageView` still holds the previous item's bitmap. When the new URL is not in the memory cache, the loader downloads it asynchronously. Unless the display options set a stub or reset the view, it leaves the current drawable in place until the download finishes. The options here set neither, only memory and disc caching and the rounded displayer. So the user would briefly see the wrong picture on the wrong title. I clear the drawable with `setImageDrawable(null)` just before `displayImage`. If the bitmap is already cached in memory, the loader sets it right away during the call, so clearing first costs nothing visible.

I chose that over adding a loading stub to the options. A stub would put a new picture on screen during every load, and nobody has asked for that. An empty view during loading is exactly what a freshly inflated row shows today, so clearing the recycled one matches current behaviour.

The second hazard is the null-URL branch. Suppose a row was handed to item A with an image URL, and its download is still running when the row is recycled for item B, which has no `img`. Today's code cannot hit this, because B always gets a brand-new `ImageView`. After recycling, B's branch sets the `add_public_group` fallback. Then A's download finishes and lands on the same view, replacing the fallback with A's picture. When a row gets a new URL, `displayImage` already replaces any pending task for that view. But the fallback path never calls the loader, so nothing cancels the old task. I call `cancelDisplayTask` on the view before setting the fallback drawable. That tells the loader the view no longer wants the earlier result.

Take two example rows. Row one has `img` = " a.jpg ", row two has no `img` key. Today the first call inflates a view, trims the URL to "a.jpg" and starts a load into that view. The second call inflates another view and sets the fallback, and the two never interact. After the change, suppose the list scraps row one's view before "a.jpg" arrives and passes it back for row two. `getView` reuses the view and its holder without inflating, and sets row two's title, briefly and date texts. Then it cancels the pending "a.jpg" task and sets the fallback, so row two keeps the fallback drawable for good. In the opposite direction, a view showing the fallback that is reused for an item with "b.jpg" is cleared first and then filled by the loader.

Everything else about what a row shows stays as it is. The four strings still come from the map at `position`, now read through one local `row` variable instead of four `get(position)` calls. The URL is still trimmed, and a blank string still becomes "" and goes to the loader. Only null picks the fallback drawable. The text setters are untouched, and since they run on every call, recycled rows always get the current item's texts. The adapter's other methods, its constructor signature and the holder's field names are unchanged.

Several comments become false and have to change. The file header says every call inflates a new row and nothing is recycled. The comment in `getView` says `convertView` is ignored and the holder is never stored. The comment in the image branch says the loader gets its configuration there. I rewrite each to describe the new flow, and I give `ViewHolder` a short note saying it lives in the row's tag.

A test should check five things. A second `getView` call with the view returned by the first returns that same instance without inflating. The returned view's tag is a `ViewHolder` whose fields are the row's views. Binding an item with a URL and then one without, on the same view, ends with the fallback drawable even after the pending load finishes. Binding an item with a URL into a view that showed another picture leaves the view empty until the loader delivers. A check that the texts switch to the second item's values would catch a holder that binds data only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps as rows of R.layout.item_health_info with "title", "briefly" and
- * "date" texts and an image. getView inflates a new row for every call, so nothing is recycled. An
- * "img" URL is loaded asynchronously through ImageLoader with rounded corners and memory and disc
- * caching; a null URL shows a fixed drawable instead.
+ * "date" texts and an image. getView inflates a row only when the list has none to recycle and
+ * keeps the looked-up views in a ViewHolder tag, so scrolling reuses rows instead of inflating them.
+ * An "img" URL is loaded asynchronously through ImageLoader with rounded corners and memory and
+ * disc caching; a null URL shows a fixed drawable instead.
  */
 package com.evmero.adapter;
 
@@ -34,6 +35,10 @@
 	 * Shared display options, built once in the constructor and used for every image load.
 	 */
 	private DisplayImageOptions options;    								//异步加载图片 
+	/**
+	 * Image loader singleton, configured once in the constructor instead of on every getView call.
+	 */
+	private ImageLoader imageLoader;
 
 	public HealthInfoListAdpapter(Context context, List<HashMap<String, String>> HeartData) {
 		this.mHealthInfoListData=HeartData;
@@ -44,6 +49,10 @@
 				  .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				  .displayer(new RoundedBitmapDisplayer(5))
 				  .build();// 构建完成
+		// The singleton gets a default configuration once, before any row asks for an image, so
+		// loading does not rely on configuration done elsewhere.
+		this.imageLoader = ImageLoader.getInstance();
+		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
 	@Override
@@ -63,19 +72,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new holder and view are made on every call, so the holder
-		// only groups lookups and is never stored as a tag.
-		ViewHolder holder = new ViewHolder();  
-
-		View view =LayoutInflater.from(context).inflate(R.layout.item_health_info, null);
-		holder.healthTitle=(HelveticaNeueLtFont)view.findViewById(R.id.item_healthinfo_title);
-		holder.healthBriefly=(HelveticaNeueLtFont)view.findViewById(R.id.item_healthinfo_briefly);
-		holder.healthDate=(HelveticaNeueLtFont)view.findViewById(R.id.item_healthinfo_date);
-		holder.healthImg=(ImageView) view.findViewById(R.id.item_healthinfo_img);
-		String  title =  mHealthInfoListData.get(position).get("title");
-		String  briefly =  mHealthInfoListData.get(position).get("briefly");
-		String  date =  mHealthInfoListData.get(position).get("date");
-		String  img =  mHealthInfoListData.get(position).get("img");
+		// A recycled row already carries its ViewHolder as tag, so the inflation and lookups run
+		// only for rows that are made here.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view =LayoutInflater.from(context).inflate(R.layout.item_health_info, null);
+			holder = new ViewHolder();
+			holder.healthTitle=(HelveticaNeueLtFont)view.findViewById(R.id.item_healthinfo_title);
+			holder.healthBriefly=(HelveticaNeueLtFont)view.findViewById(R.id.item_healthinfo_briefly);
+			holder.healthDate=(HelveticaNeueLtFont)view.findViewById(R.id.item_healthinfo_date);
+			holder.healthImg=(ImageView) view.findViewById(R.id.item_healthinfo_img);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		HashMap<String, String> row = mHealthInfoListData.get(position);
+		String  title =  row.get("title");
+		String  briefly =  row.get("briefly");
+		String  date =  row.get("date");
+		String  img =  row.get("img");
 		// Surrounding whitespace is cut: " a.jpg " becomes "a.jpg". A blank string becomes "" and
 		// still goes to the loader; only null picks the fallback drawable.
 		String  imgUrl =  img == null ? null : img.trim();
@@ -84,19 +100,23 @@
 		holder.healthDate.setText(date);
 		// 网络图片异步加载
 		if(imgUrl!=null){
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			ImageLoaderConfiguration mConfig = ImageLoaderConfiguration.createDefault(context);
-			// The singleton gets a default configuration before displayImage, so loading does not
-			// rely on configuration done elsewhere.
-			imageLoader.init(mConfig);
+			// A recycled row may still show the previous item's picture; clear it so that picture
+			// is not seen next to this item's texts while the new one loads.
+			holder.healthImg.setImageDrawable(null);
 			imageLoader.displayImage(imgUrl, holder.healthImg,options);
 		}else{
+			// A recycled row may still have a load pending for its previous item; cancel it so
+			// that picture does not replace the fallback once it arrives.
+			imageLoader.cancelDisplayTask(holder.healthImg);
 			// Rows without an image URL show the add_public_group drawable.
 			holder.healthImg.setImageDrawable(context.getResources().getDrawable(R.drawable.add_public_group));
 		}
 		return view;
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups.
+	 */
 	static class ViewHolder {
 		HelveticaNeueLtFont healthTitle;
 		HelveticaNeueLtFont healthBriefly;
